Video messages in the customer-service chat are not recognised. A record whose type is "VIDEO" is reported as an undefined message type, and asking it for its attachment returns nothing, even though the attach JSON carries the same name, url, md5, size, duration and dimension data that pictures and audio use. As a result, video messages cannot be shown or played wherever the chat treats these records as SDK messages. "VIDEO" records should be reported as video messages and expose a proper video attachment. All existing types must behave exactly as they do today.

This class adapts a flat message record to the SDK's IMMessage interface. Two overrides decide how the SDK and any UI built on it treat a record. getMsgType maps the msgType string to a MsgTypeEnum by exact string comparison. It knows TEXT, PICTURE, AUDIO, FILE, CUSTOM and TIPS, and everything else falls through to MsgTypeEnum.undef. getAttachment parses attach with Gson into AttachmentData and then, by the same strings, builds an ImageAttachment, AudioAttachment or FileAttachment, or a trimmed ChatMessage for CUSTOM. Any other type gets null.

The gap is video. The record type carries everything a video attachment needs. AttachmentData already exposes getName, getExt, getMd5, getSize and getUrl, which every file-like branch uses. It also has getW and getH, which the picture branch uses, and getDur, which the audio branch uses. A video is exactly the union of those. Today a record with msgType "VIDEO" gives MsgTypeEnum.undef from getMsgType. Its getAttachment parses the JSON and then returns null, so the SDK sees an unknown message with no payload.

The outcome I want is simple. getMsgType returns MsgTypeEnum.video for "VIDEO", and getAttachment returns a VideoAttachment filled from the parsed data. That class comes from the same attachment package the file already imports from, so I need one new import of VideoAttachment. It extends FileAttachment, so setDisplayName, setExtension, setMd5, setSize, setUrl and setPath work as they do in the other branches. It also has setWidth and setHeight taking ints, like ImageAttachment, and setDuration, like AudioAttachment. That means I can pass attachmentData.getDur() exactly as the audio branch does, with no new conversion.

I considered pulling the shared fields into a helper that fills any FileAttachment. The three existing branches all repeat the same display name, extension, md5, size and url lines with the same "" defaults, so the code does invite that. But it would touch every existing branch for the sake of one new type, and the task asks that those stay exactly as they are. So I write the video branch in the same explicit style, placed between AUDIO and FILE. I keep the defaults identical: null name, extension, md5 and url become "". Width and height go through the same Double-then-intValue conversion as the picture branch, so a missing value becomes 0 and a fractional one is truncated toward zero.

For the local path I mirror the audio branch: AppConstants.BASE_PATH plus "/nim/video/" plus the md5. This keeps downloaded videos in a sibling directory of the audio files rather than inventing a new layout. Like the audio branch, it uses the raw md5, so a null md5 ends the path in "null". I note that in a comment next to it, in the same wording the audio branch uses, so nobody assumes the "" default applies there.

Edge cases carry over unchanged from the existing branches, and I keep them that way on purpose. Parsing still happens before the type check, so a null attach gives a null AttachmentData, and the VIDEO branch then throws on its first getter, just as PICTURE, AUDIO and FILE do. Matching stays case-sensitive, so "video" still gives undef and null. A null msgType still throws in both methods, as before.

Two examples. First, msgType "VIDEO" with attach holding name "clip.mp4", ext "mp4", md5 "abc", size 2048, url set, dur 15000, w 640.9 and h 360. Today it gives undef and a null attachment. Afterwards it gives MsgTypeEnum.video and a VideoAttachment with display name "clip.mp4", duration 15000, width 640 and height 360. Its path ends in /nim/video/abc. Second, msgType "PICTURE" with the same JSON gives MsgTypeEnum.image and an ImageAttachment with width 640, both before and after, because nothing in that branch changes.

Beyond the two methods, several comments describe the set of handled types and must stay true. The class header lists "image, audio, file or custom" attachments. The msgType field comment lists the expected values. The getAttachment comment names PICTURE, AUDIO and FILE as the branches that read the parsed data. Each gets VIDEO added. The file also keeps a small table of numeric MSG_TYPE_ constants that mirror the SDK's type codes: 0, 1, 2, 6 and 100. I add MSG_TYPE_VIDEO = 3 between audio and file so the table stays complete for this type as well.

Callers are unaffected. The chat activity builds welcome and feedback messages with msgType "CUSTOM" and userType "CS", and those still take the CUSTOM branch and get the same trimmed ChatMessage. MessageList only hands lists of these records around. No bean getter or setter changes name or behaviour, and no stored field or JSON format changes. The new branch only reads what the server already sends in attach.

A test should pin down four things. "VIDEO" maps to MsgTypeEnum.video. A VIDEO record with the sample JSON yields a VideoAttachment whose url, md5, size, duration, truncated width and height, and path match the values above. Missing w and h give 0, and missing name, ext, md5 and url give "". Finally, "video" in lower case still yields undef and a null attachment, so the case-sensitive contract is unchanged.

@@ -3,8 +3,8 @@
  * so it can be passed where the NIM SDK expects an IMMessage. The bean getters and setters hold
  * the raw fields, and the IMMessage overrides translate them: msgType picks the MsgTypeEnum,
  * userType picks the direction, readFlag gives remote-read, msgTimestamp gives the time, and
- * attach is parsed with Gson into an image, audio, file or custom attachment on each getAttachment
- * call. Session type is fixed to Team and status to success. The IMMessage setters keep nothing,
+ * attach is parsed with Gson into an image, audio, video, file or custom attachment on each
+ * getAttachment call. Session type is fixed to Team and status to success. The IMMessage setters keep nothing,
  * so state changes only through the bean setters.
  */
 package com.velvavex.agent.message;
@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -38,8 +39,8 @@
     private String msgid;
     private int msgOrigin;
     /**
-     * Expected values are TEXT, PICTURE, AUDIO, FILE, CUSTOM or TIPS; getMsgType and getAttachment
-     * compare against these exact, case-sensitive strings.
+     * Expected values are TEXT, PICTURE, AUDIO, VIDEO, FILE, CUSTOM or TIPS; getMsgType and
+     * getAttachment compare against these exact, case-sensitive strings.
      */
     private String msgType;//消息类型
     private int withdrawFlag;//撤回标志
@@ -347,6 +348,7 @@
     private final int MSG_TYPE_TEXT = 0;
     private final int MSG_TYPE_PICTURE = 1;
     private final int MSG_TYPE_AUDIO = 2;
+    private final int MSG_TYPE_VIDEO = 3;
     private final int MSG_TYPE_FILE = 6;
     private final int MSG_TYPE_CUSTOM = 100;
 
@@ -394,6 +396,8 @@
             return MsgTypeEnum.image;
         } else if (getmsgType().equals("AUDIO")) {
             return MsgTypeEnum.audio;
+        } else if (getmsgType().equals("VIDEO")) {
+            return MsgTypeEnum.video;
         } else if (getmsgType().equals("FILE")) {
             return MsgTypeEnum.file;
         } else if (getmsgType().equals("CUSTOM")) {
@@ -508,8 +512,8 @@
 
     /**
      * Parsing happens before the type check, so attach must be valid JSON whatever the type; a
-     * null attach gives a null AttachmentData, which PICTURE, AUDIO and FILE then read from. Types
-     * other than these and CUSTOM return null.
+     * null attach gives a null AttachmentData, which PICTURE, AUDIO, VIDEO and FILE then read from.
+     * Types other than these and CUSTOM return null.
      */
     @Override
     public MsgAttachment getAttachment() {
@@ -540,6 +544,21 @@
             // path in "null".
             audioAttachment.setPath(AppConstants.BASE_PATH + "/nim/audio/" + attachmentData.getMd5());
             return audioAttachment;
+        } else if (getmsgType().equals("VIDEO")) {
+            VideoAttachment videoAttachment = new VideoAttachment();
+            videoAttachment.setDisplayName(attachmentData.getName() == null ? "" : attachmentData.getName());
+            videoAttachment.setDuration(attachmentData.getDur());
+            videoAttachment.setExtension(attachmentData.getExt() == null ? "" : attachmentData.getExt());
+            videoAttachment.setMd5(attachmentData.getMd5() == null ? "" : attachmentData.getMd5());
+            videoAttachment.setSize(attachmentData.getSize());
+            videoAttachment.setUrl(attachmentData.getUrl() == null ? "" : attachmentData.getUrl());
+            // Width and height are converted as for pictures: truncated toward zero, missing gives 0.
+            videoAttachment.setWidth(attachmentData.getW() == null ? 0 : new Double(attachmentData.getW()).intValue());
+            videoAttachment.setHeight(attachmentData.getH() == null ? 0 : new Double(attachmentData.getH()).intValue());
+            // Built like the audio path, e.g. an md5 of "abc" gives a path ending in /nim/video/abc;
+            // the md5 is used without the "" default here, so a null md5 ends the path in "null".
+            videoAttachment.setPath(AppConstants.BASE_PATH + "/nim/video/" + attachmentData.getMd5());
+            return videoAttachment;
         } else if (getmsgType().equals("FILE")) {
             FileAttachment fileAttachment = new FileAttachment();
             fileAttachment.setDisplayName(attachmentData.getName() == null ? "" : attachmentData.getName());
